The trim screen lets the user pull the two handles of the range bar as close together as they like. Confirming then hands back a start and end only a few milliseconds apart, or even the same point. Screens that open the trimmer need a way to ask for a shortest allowed selection, for example one second. The trimmer should then hold to it: when the user drags the range shorter, or the stored range is already shorter, the range should widen back to the minimum. Existing callers that ask for no minimum must behave exactly as they do now.

Today the fragment keeps no rule about how short the selection may be. A drag ends in rangeSeekBarValuesChanged. For states 1 and 2 it seeks to minValue and refreshes the labels from getSelectedMinValue and getSelectedMaxValue. The confirm button reads those same two values, runs them through TimeUtils.toSeconds and passes them to onRangeChanged. Nothing checks the gap between them. The only protection is in formatTime, which clamps a negative length to 0 for display. So a selection from 2000 to 2400 on a bar of 10000 is reported as it stands, probably as 2.0 and 2.4 seconds.

I want this to be an option the opener chooses, not a fixed rule. The fragment already receives its input through the arguments bundle: newInstance stores the MediaObject under ARG_OBJECT and onAttach reads it back. I store the minimum the same way. A new public key, ARG_MIN_DURATION, sits beside ARG_OBJECT. A new public int field, minDurationMs, defaults to 0, and onAttach fills it with getInt(ARG_MIN_DURATION, 0). A second factory, newInstance(MediaObject, int), writes both values. The existing one-argument newInstance delegates to it with 0. Both activities that open the trimmer call the one-argument form, so they get the unrestricted behaviour they have today.

The value is in milliseconds on the seek bar's own scale. That is the scale of durationMs, which is the intrinsic duration divided by speed and then passed through TimeUtils.toMillis. The getSelected values and every seek and label call use this scale too. Keeping the minimum on the same scale means I compare like with like and need no conversion. It also means the minimum applies to the length after speed, which is what the user sees on the bar.

I put the rule in one private method, enforceMinDuration. Three paths need it and should agree exactly. The method returns false at once when minDurationMs or durationMs is 0 or less. Otherwise it reads the selected start and end. The required length is the smaller of minDurationMs and durationMs, so a clip shorter than the minimum asks only for the whole clip and never for more than exists. If end minus start already reaches the required length, nothing happens. If not, the end moves out to start plus the required length, capped at durationMs, and the start becomes that end minus the required length, floored at 0. The method then calls setSeekBarRangeValues with int casts, matching how the range is already set from toMillis results. It refreshes the labels and returns true.

I chose to widen the range rather than refuse the confirm. Refusing would need some message to the user, and the layout offers no view for one. It would also leave the user guessing how far to drag. Widening is visible at once on the bar and in the labels. It also keeps the confirm button's contract as it is: it always reports a range. I move the end first because the start the user chose is usually the point they care about. The start moves back only when the end runs into durationMs.

Here are two examples with a minimum of 1000 on a bar whose durationMs is 10000. A selection of 2000 to 2400 becomes 2000 to 3000, and confirming then reports toSeconds of 2000 and 3000 instead of 2000 and 2400. A selection of 9500 to 9800 cannot grow to 10500, so the end stops at 10000 and the start moves back to 9000. With the default minimum of 0, both selections stay exactly as dragged and are reported as they are now.

The first call site is the end of a drag, in states 1 and 2 of rangeSeekBarValuesChanged. Before seeking, I call enforceMinDuration. If it changed the range, I replace minValue with the new getSelectedMinValue, so the player seeks to the start the bar now shows and not to the start that was thrown away. In the 9500 to 9800 case that means a seek to 9000. The label update that follows already reads the selection, so it shows the widened range with no further change. State 3, the progress drag, does not touch the range, so I leave it alone. I also leave rangeSeekBarValuesChanging alone. Correcting the range while a finger is still moving a handle would fight the user. Correcting once the drag is finished is enough.

One risk is that setSeekBarRangeValues might call the change listener again. dragState is reset to 0 only after the switch, so a nested call would arrive in the same state. That nested pass would find the range long enough, and enforceMinDuration would return false, so it cannot loop. Most likely the seek bar does not notify for programmatic changes at all, but the method is safe either way.

The second call site is the confirm button. Inside the existing listener check, I call enforceMinDuration just before trimStart and trimEnd are read. Normally the drag path has already fixed the range by then. But a range set from outside, the way one test sets 500 to 2000 directly on rangeSeekBar, never passes through a drag. This call makes sure the reported range still meets the minimum. The existing comment, that confirming without a listener changes nothing, stays true because the new call is inside that block.

The third call site is the initial setup. The range posted to the bar comes from the MediaObject's stored trim. That range may already be shorter than the minimum the opener now asks for. After setSeekBarRangeValues in the posted Runnable, I call enforceMinDuration. If it widened the range, the starting progress goes to the new selected start. If not, it goes to toMillis of trimStart as it does today. The duration is still set first in that Runnable, which matters because enforceMinDuration reads durationMs to cap the end. The trimStart and trimEnd fields keep the stored values until confirm, as before. Only the bar and the labels show the widened range.

I also update the comments that would otherwise become incomplete. The class header gains a sentence about the optional minimum. The comment above the drag-end switch says a short range is widened before the seek. The comment above the post mentions the possible widening. The new field and the new method get their own short explanations, in the style of the existing doc comments, including the examples above.

Nothing else changes for callers. The listener interface is the same, and no callback changes its order or count. The labels and formatTime behave as before. The only outward difference is that a positive minimum can change the values passed to onSeek and onRangeChanged, which is what the option is for.

A test should open the fragment through the two-argument newInstance with a minimum of 1000. It should set the range to 2000 and 2400, confirm, and check that onRangeChanged receives toSeconds of 2000 and 3000. A second case should use a range near the end, 9500 to 9800 on a 10000 bar, and expect 9000 to 10000. A third case, built with the one-argument factory, should check that a 500 to 2000 range is reported unchanged.

@@ -5,7 +5,8 @@
  * setupTrimRange to fill them, in that order because setupTrimRange uses the views found. Seek-bar
  * touches pause playback and report seek positions through TrimListener, the confirm button
  * reports the chosen range via onRangeChanged, and cancel or back reports onCancel. Every listener
- * call is skipped when no TrimListener is set.
+ * call is skipped when no TrimListener is set. An optional minimum length, passed to newInstance,
+ * widens any selection shorter than it: on setup, when a drag ends and before confirm.
  */
 package editor.fragment;
 
@@ -34,6 +35,12 @@
 //裁剪Fragment
 public class VideoTrimFragment extends BaseFragment {
     public static final String ARG_OBJECT = "object";
+    public static final String ARG_MIN_DURATION = "min_duration";
+    /**
+     * Shortest range, in milliseconds on the seek bar's scale (after speed), that the user may
+     * select. 0, the default, leaves the range unrestricted.
+     */
+    public int minDurationMs = 0;
     /**
      * The media length after speed, as given to the seek bar: intrinsic duration divided by speed,
      * then passed through TimeUtils.toMillis.
@@ -110,11 +117,14 @@
 
                     @Override
                     public void rangeSeekBarValuesChanged(long minValue, long maxValue, long progress) {
-                        // When a drag ends, states 1 and 2 seek to the new range start and refresh
-                        // the labels, state 3 seeks to the progress position, and any other state
-                        // does nothing.
+                        // When a drag ends, states 1 and 2 widen a range shorter than the minimum,
+                        // seek to the resulting range start and refresh the labels, state 3 seeks
+                        // to the progress position, and any other state does nothing.
                         switch (dragState) {
                             case 1:
+                                if (enforceMinDuration()) {
+                                    minValue = rangeSeekBar.getSelectedMinValue();
+                                }
                                 if (listener != null) {
                                     listener.onSeek((int) minValue);
                                 }
@@ -122,6 +132,9 @@
                                 break;
                             case 2:
                                 seeking = true;
+                                if (enforceMinDuration()) {
+                                    minValue = rangeSeekBar.getSelectedMinValue();
+                                }
                                 if (listener != null) {
                                     listener.onSeek((int) minValue);
                                 }
@@ -160,15 +173,19 @@
                         }
                     }
                 });
-        // Within one post after the bar is attached, the duration is set first, then the range and
-        // the starting progress.
+        // Within one post after the bar is attached, the duration is set first, then the range,
+        // widened to the minimum if the stored one is shorter, and the starting progress.
         rangeSeekBar.post(new Runnable() {
             @Override
             public void run() {
                 rangeSeekBar.setDuration(durationMs);
                 rangeSeekBar.setSeekBarRangeValues(TimeUtils.toMillis(trimStart),
                         TimeUtils.toMillis(trimEnd));
-                rangeSeekBar.setProgress(TimeUtils.toMillis(trimStart));
+                if (enforceMinDuration()) {
+                    rangeSeekBar.setProgress((int) rangeSeekBar.getSelectedMinValue());
+                } else {
+                    rangeSeekBar.setProgress(TimeUtils.toMillis(trimStart));
+                }
             }
         });
 
@@ -196,6 +213,9 @@
                         // The range is read from the seek bar only when a listener exists;
                         // otherwise confirming changes nothing here.
                         if (listener != null) {
+                            // A range shorter than the minimum is widened first, so the reported
+                            // range always meets it.
+                            enforceMinDuration();
                             trimStart = TimeUtils.toSeconds(rangeSeekBar.getSelectedMinValue());
                             trimEnd = TimeUtils.toSeconds(rangeSeekBar.getSelectedMaxValue());
                             listener.onRangeChanged(trimStart, trimEnd);
@@ -220,6 +240,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             mediaObject = arguments.getParcelable(ARG_OBJECT);
+            minDurationMs = arguments.getInt(ARG_MIN_DURATION, 0);
         }
 
     }
@@ -289,11 +310,47 @@
      * @return VideoTrimFragment
      */
     public static VideoTrimFragment newInstance(MediaObject object) {
+        return newInstance(object, 0);
+    }
+
+    /**
+     * newInstance with a minimum selectable length
+     *
+     * @param object        object
+     * @param minDurationMs shortest range in milliseconds after speed; 0 for no minimum
+     * @return VideoTrimFragment
+     */
+    public static VideoTrimFragment newInstance(MediaObject object, int minDurationMs) {
         Bundle args = new Bundle();
         VideoTrimFragment fragment = new VideoTrimFragment();
         args.putParcelable(ARG_OBJECT, object);
+        args.putInt(ARG_MIN_DURATION, minDurationMs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Widens the selected range to minDurationMs when it is shorter, or to the whole media when
+     * the media itself is shorter than the minimum. The end moves out first; only when it would
+     * pass durationMs does the start move back. Example: with a minimum of 1000 on a 10000 bar,
+     * 2000 to 2400 becomes 2000 to 3000 and 9500 to 9800 becomes 9000 to 10000. Returns whether
+     * the range was changed.
+     */
+    private boolean enforceMinDuration() {
+        if (minDurationMs <= 0 || durationMs <= 0) {
+            return false;
+        }
+        long start = rangeSeekBar.getSelectedMinValue();
+        long end = rangeSeekBar.getSelectedMaxValue();
+        long required = Math.min(minDurationMs, durationMs);
+        if (end - start >= required) {
+            return false;
+        }
+        long newEnd = Math.min(start + required, durationMs);
+        long newStart = Math.max(0, newEnd - required);
+        rangeSeekBar.setSeekBarRangeValues((int) newStart, (int) newEnd);
+        updateTimeLabels(newStart, newEnd);
+        return true;
     }
 
     /**
